Refreshing the season view goes wrong when the season list has changed. setupSeasons, called with refresh true while the pager already has an adapter, reloads that old adapter but labels the tabs from the one passed in, so a tab title can sit above another season's episodes. The page is also kept by position, so a viewer can end up on a different season.

After a refresh the pager should show the seasons passed in and stay on the season being watched. If that season is gone, use the requested season, then the first page. Non-refresh calls should behave as today.

The refresh path in setupSeasons works with two different adapters at once. When refreshOnly is set, it takes viewPager23.getAdapter() and calls notifyDataSetChanged on it, and the comment there says plainly that the argument is not the one notified. Further down, the tab-to-pager link is rebuilt with labels from a SeasonTabLabeler over the passed adapter. If the two adapters are the same object, that is harmless. If a caller builds a fresh adapter around a newly loaded season list, the pages come from one list and the titles from another.

TabLayoutMediator makes one tab per item of the adapter that is on the pager, and asks the labeler for each title by position. So the tab count follows the old list while the titles follow the new one. With lists of different length, either the new seasons get no tab, or the labeler is asked about positions that the new list does not have, which probably fails outright.

The second weakness remains even when the adapter is the same object. The current page is left as it was, and a page is only a position. If the adapter's tabs list has been changed in place and a season now stands in front of the others, the same position means another season. The viewer has touched nothing and is looking at different episodes.

A concrete case: the tabs hold seasons 3, 2, 1 and the viewer is on page 1, season 2. A refresh comes in with a new adapter holding 4, 3, 2, 1 and seasonNumber 4. Under the present lines the old adapter is notified, so there are still three pages, 3, 2 and 1, while the titles are taken from the first three entries of the new list, 4, 3 and 2. The viewer sees season 2 under the title for season 3, and season 1 cannot be recognised by its title. Under the new lines the passed adapter goes on the pager, season 2 is found at index 2, and the pager moves there with four matching tabs.

To stay on a season I have to know which season the current page showed before the refresh. I can't read that from the adapter when the call arrives, because for an adapter changed in place the old order is already lost. So the container keeps its own record, tabSeasons, the season number of each tab as of the last setupSeasons call. Combined with getCurrentItem, that gives the season on screen without a page-change callback that would need its own registering and removing.

The record has to keep a slot for every tab, including those without a season number. The present search already treats null content, null metadata and null season as "never matches", so such tabs are expected. collectSeasons puts a null in those slots, which keeps list positions equal to page positions. I assume the adapter has one page per entry in tabs, as the present search does when it uses a list index as a page.

With that list in hand, the hand-written loop in the install branch is no longer needed. seasons.indexOf(seasonNumber) returns the first equal entry or -1, and a null entry never equals a boxed number, so tabs 1, 2, none, 3 still give index 3 for season 3 and -1 for season 5. The setCurrentItem(0) before it and the index != -1 check after it stay, so a plain install lands on the page it lands on today.

The choice of page on refresh goes into findRefreshPage, in a deliberate order. First, if the same position still holds the same season, the page stays. That covers the most ordinary refresh, where nothing in the list has moved, and it also avoids jumping to an earlier tab if two tabs share a season number. Next it looks for the season elsewhere in the new list. Only when that fails does it fall back to seasonNumber, and then to page 0.

Tabs without a season follow the same rules, because Objects.equals and ArrayList.indexOf both accept null. A viewer on such a tab stays put if the position still has no season, and otherwise goes to the first tab that has none. With several such tabs that is a guess, but a season number is all this class compares, and it is a better guess than a position that now belongs to a numbered season.

I considered copying the new list into the adapter already on the pager, so that its pages would survive. That depends on whether its tabs list may be replaced or changed from here, which would still have to be checked, and it would have this view altering an adapter it did not build. Labelling the tabs from the old adapter instead would make titles and pages agree, but would throw away the new data that the refresh was for. Installing the passed adapter is the direct answer. Its cost is that pages are rebuilt when a different object arrives. When the object is the same, it is only notified, as now.

The old mediator needs to let go earlier. Today it is detached just before its replacement is built, after the pager has been touched. On refresh the pager may now move while the tabs still describe the old list, and an attached mediator would select one of those stale tabs in response. Detaching before any adapter or page change removes that interplay. The new mediator picks the tab for the current page when it attaches, so nothing else has to restore the selection.

On the refresh path I pass false for smooth scrolling and only call setCurrentItem when the target differs from the current page. The move merely follows a season that changed position, so an animation past other seasons would look like navigation nobody asked for. Skipping the call when the page is already right also leaves an unchanged refresh alone.

One more case a caller could notice: if the previous list was empty, there is no remembered season, so a refresh that brings in seasons opens the requested one where today the page is left alone. That is the stated fallback and seems right, since nothing was being watched. A first call with refresh true still takes the install branch. The signature of setupSeasons and the public fields stay as they are, which matters because ZalveLixBinding holds this container in a public field and FragmentZalveLixBinding takes one as well.

Tests should pin down the 3, 2, 1 to 4, 3, 2, 1 case, once with a new adapter and once with the same adapter changed in place, both ending on page 2. With a new list of 4, 3, 1, the viewed season 2 is gone, so seasonNumber 3 should give page 1 and seasonNumber 5 page 0. A refresh with an unchanged list should keep its page and its adapter, and a tab without a season should keep its place. A plain call with seasons 1, 2, none, 3 should still open page 3 for season 3.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that inflates a season tab strip and a season pager and keeps the two linked.
- * setupSeasons colours the tabs, then either refreshes the pager's current adapter or installs the
- * given one and jumps to the page of the requested season. Finally it rebuilds the tab-to-pager
- * link. The link is held in a private field, so each call detaches the previous one before
+ * setupSeasons colours the tabs, then puts the given adapter on the pager. A plain call jumps to
+ * the page of the requested season; a refresh stays on the season that was on screen, even if its
+ * page has moved, and only notifies the adapter if it is already the pager's own. Finally it
+ * rebuilds the tab-to-pager link and remembers which season each tab stands for.
+ * The link is held in a private field, so each call detaches the previous one before
  * attaching its replacement. Both view fields are bound only when the view is built with
  * attributes, and setupSeasons needs both.
  */
@@ -23,7 +25,9 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.zalvelix.listeners.SeasonTabLabeler;
 
@@ -46,6 +50,11 @@
      * every call.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Season number of each tab as of the last setupSeasons call, null for a tab without one. It
+     * is a copy, so it still tells which season a page showed after the adapter's list has changed.
+     */
+    private final List<Integer> tabSeasons = new ArrayList<>();
 
     public SeriesSeasonEpisodesContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -68,8 +77,43 @@
     }
 
     /**
-     * refresh asks to reuse an adapter already on the pager; seasonNumber picks the starting page
-     * only when a new adapter is installed, not on the refresh path.
+     * Season number of every tab of the adapter, in tab order. A tab with null content, null
+     * metadata or null season gets a null entry, so that list positions equal page positions.
+     */
+    private static List<Integer> collectSeasons(SeasonsPagerAdapter seasonsPagerAdapter) {
+        List<NodeItem> tabs = seasonsPagerAdapter.tabs;
+        List<Integer> seasons = new ArrayList<>(tabs.size());
+        for (NodeItem tab : tabs) {
+            Content content = tab.getContent();
+            ContentMetadata metadata = content != null ? content.getMetadata() : null;
+            seasons.add(metadata != null ? metadata.getSeason() : null);
+        }
+        return seasons;
+    }
+
+    /**
+     * Page to show after a refresh: the season that was on shownPage, else the requested season,
+     * else the first page. Example: tabs 3, 2, 1 on page 1 refreshed to 4, 3, 2, 1 give page 2.
+     */
+    private int findRefreshPage(int shownPage, List<Integer> seasons, int seasonNumber) {
+        if (shownPage < this.tabSeasons.size()) {
+            Integer shownSeason = this.tabSeasons.get(shownPage);
+            // An unmoved season keeps its page, even if an earlier tab has the same number.
+            if (shownPage < seasons.size() && Objects.equals(shownSeason, seasons.get(shownPage))) {
+                return shownPage;
+            }
+            int index = seasons.indexOf(shownSeason);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Math.max(seasons.indexOf(seasonNumber), 0);
+    }
+
+    /**
+     * refresh asks to stay on the season already on screen. seasonNumber picks the starting page
+     * on a plain call or when the pager has no adapter yet; on a refresh it is used only if the
+     * season on screen is no longer among the tabs.
      */
     public final void setupSeasons(SeasonsPagerAdapter seasonsPagerAdapter, int seasonNumber, boolean refresh) {
         TabLayout tabLayout = this.seasonsTabLayout;
@@ -85,7 +129,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("seasonsTabLayout");
             throw null;
         }
-        // When refreshing an already attached adapter, only its data is reloaded.
+        // The old mediator is detached before the adapter or page changes, so it cannot select one
+        // of its outdated tabs in response.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+        }
+        List<Integer> seasons = collectSeasons(seasonsPagerAdapter);
+        // When refreshing a pager that already has an adapter, the season on screen is kept.
         boolean refreshOnly = false;
         // refresh alone is not enough: refreshOnly is set only if the pager already has an
         // adapter, so a first call with refresh true still takes the full install path.
@@ -101,11 +151,21 @@
         if (refreshOnly) {
             ViewPager2 viewPager23 = this.seasonsViewPager;
             if (viewPager23 != null) {
-                // The pager's existing adapter is notified, not the argument, and the current page
-                // is left as it was.
+                // The target page is worked out first, because setAdapter resets the current page.
+                int targetPage = findRefreshPage(viewPager23.getCurrentItem(), seasons, seasonNumber);
                 RecyclerView.Adapter adapter = viewPager23.getAdapter();
                 Intrinsics.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
+                // Pages and tab labels must come from the same adapter, so a different one
+                // replaces the pager's adapter.
+                if (adapter == seasonsPagerAdapter) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    viewPager23.setAdapter(seasonsPagerAdapter);
+                }
+                // No animation: the season on screen has only changed its position.
+                if (targetPage != viewPager23.getCurrentItem()) {
+                    viewPager23.setCurrentItem(targetPage, false);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("seasonsViewPager");
                 throw null;
@@ -124,32 +184,10 @@
                         // Starting from page 0 means that when no tab matches the season, the
                         // pager shows the first page.
                         viewPager26.setCurrentItem(0);
-                        List<NodeItem> list = seasonsPagerAdapter.tabs;
-                        int size = list.size();
-                        int index = 0;
-                        // Linear search for the first tab whose content metadata season equals
-                        // seasonNumber, ending with -1 when none does. Example: tab seasons 1, 2,
-                        // none, 3 with seasonNumber 3 give index 3; with seasonNumber 5 the result
-                        // is -1 and the pager stays on page 0.
-                        while (true) {
-                            if (index >= size) {
-                                index = -1;
-                                break;
-                            }
-                            Content content = list.get(index).getContent();
-                            ContentMetadata metadata;
-                            Integer season;
-                            boolean matches = false;
-                            // A tab with null content, null metadata or null season never matches
-                            // and is skipped.
-                            if (!(content == null || (metadata = content.getMetadata()) == null || (season = metadata.getSeason()) == null || season.intValue() != seasonNumber)) {
-                                matches = true;
-                            }
-                            if (matches) {
-                                break;
-                            }
-                            index++;
-                        }
+                        // First tab of the requested season, or -1 when there is none. Example: tab
+                        // seasons 1, 2, none, 3 with seasonNumber 3 give index 3; with seasonNumber
+                        // 5 the result is -1 and the pager stays on page 0.
+                        int index = seasons.indexOf(seasonNumber);
                         if (index != -1) {
                             ViewPager2 viewPager27 = this.seasonsViewPager;
                             if (viewPager27 != null) {
@@ -176,11 +214,9 @@
         if (tabLayout2 != null) {
             ViewPager2 viewPager28 = this.seasonsViewPager;
             if (viewPager28 != null) {
-                // Detaching the old mediator first removes its listeners from the same tab layout
-                // and pager, so only the new mediator drives them.
-                if (this.tabLayoutMediator != null) {
-                    this.tabLayoutMediator.detach();
-                }
+                // The next refresh looks up here which season the current page showed.
+                this.tabSeasons.clear();
+                this.tabSeasons.addAll(seasons);
                 // autoRefresh is false, so tabs are not rebuilt on their own when adapter data
                 // changes. They are rebuilt here on every call, refresh included, with labels from
                 // a SeasonTabLabeler over the passed adapter.
